The start-up test tells us little when it fails. If the package has no launcher entry, or the launcher entry names no component, it throws a bare NullPointerException. Several assertions carry no message at all. In the layout sweep, a layout that fails to inflate, or that yields no binding, produces an exception that does not say which layout caused it. When the total of mapped layouts drifts from the fixed count, the failure shows only two numbers. Every failure should name the package, launch intent or layout involved, and no check should become weaker.

The first test gets the running application and asserts that it is an App. It then asks the package manager for the launcher intent and reads the component class name straight from that intent. Last, it asserts that building and setting up Dashboard returns something. The comment admits the weak spot: if the manifest has no launcher entry, the intent is null and the next line throws. The same happens if the intent exists but its component is null. In both cases the failure is a NullPointerException from inside the test body, with nothing that names the package. The instanceof check and the not-null check on the activity have no message either, so a failure there reads only as an AssertionError.

The second test walks the fields of R.layout and keeps the ones the mapper resolves from the key "layout/" + name + "_0". It inflates each kept layout through DataBindingUtil and compares the binding's simple class name with a name built from the layout name. It then checks that getBinding on the root returns the same binding. Several things can go wrong here without a useful message. DataBindingUtil.inflate can throw while inflating, and the exception does not mention the R.layout field name. If it returns null, the next binding.getClass() throws a NullPointerException. If the layout name has a leading or doubled underscore, split("_") yields an empty part and charAt(0) throws StringIndexOutOfBoundsException, again with no layout name. The identity check on getBinding has no message. The final count check prints only the expected and actual numbers.

I want each of these failures to say what it was looking at. In the first test I keep the package name in a local, because it now appears in two messages. I assert that the launch intent is not null and that its component is not null before reading the class name. Then I give the class-name comparison and the Dashboard setup check messages that name the package or the intent. The instanceof assertion gets a message with the actual application class name. That is the first thing I would want to know if Robolectric picked up a different Application.

In the loop, I wrap the inflate call so that a RuntimeException becomes an AssertionError whose message names the layout, with the original exception kept as the cause. The stack trace is not lost, and the failure still stops the test exactly as before. I add a not-null assertion on the binding with the layout name. Inside the name-building loop, I assert that the part is not empty before charAt runs, and the message names the layout. The comment that says an empty part would make charAt throw becomes false, so I rewrite it to say what now happens. The getBinding identity check also gets the layout name.

For the count, I could add a counter for skipped fields. The number that matters, though, is which layouts were bound. So I replace the int counter with a list of bound layout names and assert on its size. The message lists the names, and a reader can see at a glance which layout appeared or disappeared. This needs imports for ArrayList and List from java.util. The list only holds names that passed every check in the loop, so its size equals what bound used to be.

I considered going through getLayoutId by walking the mapper's keys instead. That would change which layouts count, and this work only concerns diagnostics. The skip condition, the expected count of 42, and every comparison stay the same. Each new assertNotNull sits where the old code would have thrown anyway, so nothing that passes today can fail. The exception I now catch is rethrown as an assertion failure, so nothing that fails today can pass. The message on the User.isLogin check already exists and stays.

Take a layout named activity_main. Under the present lines it inflates, the expected name is ActivityMainBindingImpl, and if the generated class matches, bound goes up by one. Under the new lines the same comparison runs and "activity_main" is appended to the list. Now suppose a mapped layout is named item__row. Today the second split part is empty, and charAt(0) throws StringIndexOutOfBoundsException with no layout name attached. With the change, the test fails with "Layout item__row has an empty name part". A trailing underscore does not trip this check, because split drops trailing empty strings. Only leading and doubled underscores do.

For the count, suppose one layout loses its data binding wrapper. Today JUnit reports expected 42 but was 41, and nothing more. With the change, the message starts with "Mapped layouts: " followed by the forty-one names, so the missing one can be found by comparison. In the first test, a manifest with no launcher entry now fails with "No launcher intent for package " followed by the package name, instead of a NullPointerException on getComponent.

No test is needed to pin the messages themselves. What matters is that the two tests still pass on a healthy tree and fail in the same situations as before. The difference is that every failure now names its package, intent or layout.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -34,15 +36,20 @@
     @Test
     public void appStartsWithItsApplicationThenDashboard() {
         Application application = RuntimeEnvironment.getApplication();
-        assertTrue(application instanceof App);
+        assertTrue("Running application is " + application.getClass().getName(), application instanceof App);
         // A fresh application must report no signed-in user; the message is shown only when this
         // check fails.
         assertFalse("User reads its storage", User.isLogin());
         // The launch intent comes from the manifest's launcher entry; if there were none it would
-        // be null and the next line would throw.
-        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        assertEquals(Dashboard.class.getName(), launch.getComponent().getClassName());
-        assertNotNull(Robolectric.buildActivity(Dashboard.class, launch).setup().get());
+        // be null, and the check below fails naming the package instead of throwing later.
+        String packageName = application.getPackageName();
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(packageName);
+        assertNotNull("No launcher intent for package " + packageName, launch);
+        assertNotNull("Launcher intent names no component: " + launch, launch.getComponent());
+        assertEquals("Launcher activity of " + packageName, Dashboard.class.getName(),
+                launch.getComponent().getClassName());
+        assertNotNull("Dashboard did not set up from " + launch,
+                Robolectric.buildActivity(Dashboard.class, launch).setup().get());
     }
 
     /** Every layout of the mapper binds to its own binding class through DataBindingUtil. */
@@ -50,7 +57,7 @@
     public void everyMapperLayoutBindsToItsBindingClass() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        int bound = 0;
+        List<String> boundNames = new ArrayList<>();
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
             int id = field.getInt(null);
@@ -58,21 +65,30 @@
             // resolves to this very id; every other R.layout field is skipped.
             if (mapper.getLayoutId("layout/" + name + "_0") != id)
                 continue;
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, id, null, false);
+            } catch (RuntimeException e) {
+                throw new AssertionError("Layout " + name + " failed to inflate", e);
+            }
+            assertNotNull("Layout " + name + " inflated no binding", binding);
             StringBuilder expected = new StringBuilder();
             // Each underscore-separated part is capitalised, so a layout named activity_main
-            // expects ActivityMainBindingImpl; an empty part, from a doubled underscore, would
-            // make charAt throw.
-            for (String part : name.split("_"))
+            // expects ActivityMainBindingImpl; an empty part, from a leading or doubled
+            // underscore, fails the check below with the layout's name.
+            for (String part : name.split("_")) {
+                assertFalse("Layout " + name + " has an empty name part", part.isEmpty());
                 expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
             assertEquals(name, expected + "BindingImpl", binding.getClass().getSimpleName());
             // getBinding on the root must return the same object, so the binding is tied to the
             // view it inflated.
-            assertEquals(binding, DataBindingUtil.getBinding(binding.getRoot()));
-            bound++;
+            assertEquals("Root of layout " + name + " maps to another binding", binding,
+                    DataBindingUtil.getBinding(binding.getRoot()));
+            boundNames.add(name);
         }
         // The total must equal this fixed count, so adding or removing a mapped layout changes the
-        // number.
-        assertEquals(42, bound);
+        // number; the message lists every layout that was bound.
+        assertEquals("Mapped layouts: " + boundNames, 42, boundNames.size());
     }
 }
